The field takes in rich content through every door it has: dropped items, pasted text with its formatting, and images offered by the keyboard. A screen that only wants plain characters, such as a name or a short caption, has no way to ask for that per field.

Let a field be switched to plain text only, and back, at runtime, with a way to read the current state. Pastes and drops from other apps should then bring in characters alone, and keyboards should not be invited to send media. Fields that never touch the switch must behave as today.

The view has three ways of taking in content from outside. Drag events go to ContentReceiveHandler.onDragEvent first and to super when that returns false. Context-menu items follow the same order. The input connection on API 30 and below writes the receivable MIME types into editorInfo, which is what tells a keyboard it may send images. None of the three consults any setting on the view, so a screen that wants only characters cannot say so.

The visible effect is formatting that nobody typed. When the handler declines a paste, super.onTextContextMenuItem runs the framework paste, and for android.R.id.paste that keeps styled text styled. A bold word copied from a web page stays bold in a name field. The framework has a separate plain-text paste item, but the user has to pick it, and it does nothing about drops or the keyboard.

I want one switch for the whole view, on by default, because the need is a property of the field and not of one gesture. A set of per-source flags is tempting, since the code has three separate entry points, but a field that strips a paste and keeps formatting from a drop is hard to explain to a user. One boolean with a setter and a getter, in the style of setEmojiCompatEnabled, is enough.

The simplest implementation would skip ContentReceiveHandler when the switch is off and let super do the rest. That is not sufficient. Super is the very code that keeps the styling, and on API 31 and later the framework does its own content receiving, so a listener registered with the platform could still be handed the image. Mapping paste to android.R.id.pasteAsPlainText has a similar weakness: the platform listener may still be asked, only with a hint that plain text is preferred, and the item does not exist before API 23.

An input filter that flattens every incoming Spanned is another route. I reject it because filters also see what the keyboard composes, and the composing text carries spans that the input method needs. It would also affect text set by the program itself, which nobody asks for here.

So the plain path reads the clip itself. It goes over the items of the ClipData, takes each item's getText(), skips items that have none, joins the rest with a newline and inserts the result as a String. Appending a CharSequence to a StringBuilder copies characters only, so no span survives. I use getText() and not coerceToText on purpose: coercion turns a bare image URI into its address as text, or opens it to read a stream, and neither belongs in a caption.

Take a field holding "Hi " with the cursor at 3 and a clipboard holding a bold "Bob". Today the paste item goes through the handler and, if that declines, the framework paste, giving "Hi Bob" with the last three characters bold. With the switch off, the range is 3 to 3, the text becomes "Hi Bob" with no style, and the cursor lands at 6. A clip with the items "a", an image with no text, and "b" inserts "a", a newline and "b". A clip holding only the image inserts nothing, and the method returns false.

The cursor needs some care. Computing its new position from the inserted length goes wrong when a length filter shortens the insertion, and could even point past the end. Placing the cursor at the end of the range first and then replacing the range lets the buffer carry it along, so it ends up after whatever was really accepted. For a paste the range comes from the selection, ordered with min and max because a selection can run backwards: a start of 5 and an end of 2 still replaces 2 to 5. A missing selection reports -1, so both ends are held at 0 or above.

Drops need a split. Everything except ACTION_DROP goes to super, which decides whether the field accepts the drag at all and moves the cursor under the finger. The drop itself is inserted at getOffsetForPosition. A drag with a non-null local state started inside this app, and dragging a selection within the field is one of those. The framework has to handle it so that the text is moved and not duplicated. The price is that styled text dragged from another view of the same app keeps its styling, which is why the wanted behaviour covers drops from other apps, and the setter's comment says so.

For menu items only the two paste ids take the new path. Every other id, copy and cut included, keeps going through ContentReceiveHandler and then super, whichever way the switch is set. Both paste ids give the same result in plain mode. Returning false when the clip holds no text is a small difference from the framework, which as far as I know reports a paste as handled regardless, but it is the honest answer for a caller such as an accessibility service.

The keyboard side has two halves. On API 30 and below the MIME types are written by this method, so adding the switch to that condition is enough to stop the invitation. On 31 and later the framework probably fills editorInfo.contentMimeTypes inside super when a listener is registered, so in plain mode I set that field to null. The version check makes sure it is touched only where it exists. Ordinary text commits are unaffected, because the connection itself is still created and passed on.

A keyboard reads editorInfo when input starts, so a change while the field has focus would go unnoticed until the next focus. The setter therefore calls restartInput after a real change, and returns early when the value is the same so that repeated calls do not disturb a user who is typing. restartInput ignores a view that is not the one being served, so calling it from screen setup is harmless. The field initializer sets the switch to true once the superclass constructor returns, and nothing in that constructor should deliver drags, pastes or input connections.

One path stays as it is: onReceiveContent still accepts whatever it is handed. A program that calls it directly, or a keyboard that sends media it was not offered, can therefore still get content in. I document the switch as governing what the user pastes and drops and what keyboards are invited to send, and I leave that method alone. Whether any screen feeds it directly still has to be checked.

Tests should pin the default first: with the switch untouched, a styled paste keeps its spans and the MIME types are still advertised. With it off, they should cover a styled paste over a forward and a backward selection, a clip with mixed items, an image-only clip that leaves the text alone, a length filter that cuts the insertion, a drop from outside, and a move within the field. They should also check that editorInfo carries no MIME types on both sides of API 31, and that switching back on restores them. The floating toolbar closing after a plain paste is worth a look on a device.

@@ -5,9 +5,13 @@
  * emojiEditTextHelper, receives every key listener and the final input connection. The constructor
  * wraps the context, then builds the helpers in order and loads the same attributes into each. The
  * background, drawable and appearance overrides call super first and then notify their helper.
+ * When rich content is switched off, pastes and drops from other apps are inserted here as bare
+ * characters instead, and keyboards are not told that the view takes media.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -40,6 +44,11 @@
      */
     private SuperTextClassifierAccess superTextClassifier;
     private final TextHelper textHelper;
+    /**
+     * False while the view takes plain text only. Read by the drag, context-menu and input
+     * connection overrides, none of which run before the initializer has set it.
+     */
+    private boolean richContentEnabled = true;
 
     /**
      * Gives the outer view's inherited text classifier methods an object form, so calls through it
@@ -180,14 +189,19 @@
      * Builds the connection in stages. Super creates it, TextHelper fills surrounding text into
      * editorInfo, and InputConnectionHelper wraps it. On API 30 and below, when the view reports
      * receivable MIME types, they are written to editorInfo and the connection is wrapped again.
-     * If wrapping yields null, the MIME step is skipped and ia_ receives null.
+     * If wrapping yields null, the MIME step is skipped and ia_ receives null. With rich content
+     * switched off, no MIME types are advertised on any API level.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection onCreateInputConnection = super.onCreateInputConnection(editorInfo);
         this.textHelper.populateSurroundingTextIfNeeded(this, onCreateInputConnection, editorInfo);
         InputConnection wrapped = InputConnectionHelper.onCreateInputConnection(onCreateInputConnection, editorInfo, this);
-        if (wrapped != null && Build.VERSION.SDK_INT <= 30) {
+        if (!this.richContentEnabled && Build.VERSION.SDK_INT >= 31) {
+            // From API 31 the framework may have filled these in during the super call.
+            editorInfo.contentMimeTypes = null;
+        }
+        if (wrapped != null && this.richContentEnabled && Build.VERSION.SDK_INT <= 30) {
             String[] mimeTypes = ContentMimeTypes.getReceiveContentMimeTypes(this);
             if (mimeTypes != null) {
                 EditorInfoHelper.setContentMimeTypes(editorInfo, mimeTypes);
@@ -249,6 +263,9 @@
 
     @Override
     public boolean onDragEvent(DragEvent dragEvent) {
+        if (!this.richContentEnabled) {
+            return onPlainTextDragEvent(dragEvent);
+        }
         // ContentReceiveHandler sees each drag event first, and super gets it only when the
         // handler returns false. onTextContextMenuItem below follows the same order.
         return ContentReceiveHandler.onDragEvent(this, dragEvent) ? true : super.onDragEvent(dragEvent);
@@ -256,7 +273,62 @@
 
     @Override
     public boolean onTextContextMenuItem(int i) {
+        if (!this.richContentEnabled && (i == android.R.id.paste || i == android.R.id.pasteAsPlainText)) {
+            return pastePlainText();
+        }
         return ContentReceiveHandler.onTextContextMenuItem(this, i) ? true : super.onTextContextMenuItem(i);
+    }
+
+    /**
+     * Leaves accepting the drag and moving the cursor to the framework and takes over only the
+     * drop. Drags with a local state started inside this app, and the framework must finish those
+     * itself so that text dragged within the view is moved and not duplicated.
+     */
+    private boolean onPlainTextDragEvent(DragEvent dragEvent) {
+        if (dragEvent.getAction() != DragEvent.ACTION_DROP || dragEvent.getLocalState() != null) {
+            return super.onDragEvent(dragEvent);
+        }
+        int offset = Math.max(0, getOffsetForPosition(dragEvent.getX(), dragEvent.getY()));
+        return insertPlainText(dragEvent.getClipData(), offset, offset);
+    }
+
+    private boolean pastePlainText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // A selection can run backwards, and both ends are -1 when there is none.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        return insertPlainText(clipboard.getPrimaryClip(), start, end);
+    }
+
+    /**
+     * Replaces the given range with the characters of the clip's text items, joined by newlines.
+     * Items without text, such as images, are skipped. Returns false, leaving the text alone, when
+     * the clip holds no text.
+     */
+    private boolean insertPlainText(ClipData clipData, int start, int end) {
+        if (clipData == null) {
+            return false;
+        }
+        StringBuilder plainText = new StringBuilder();
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            CharSequence itemText = clipData.getItemAt(index).getText();
+            if (itemText != null) {
+                if (plainText.length() > 0) {
+                    plainText.append('\n');
+                }
+                plainText.append(itemText);
+            }
+        }
+        if (plainText.length() == 0) {
+            return false;
+        }
+        // With the cursor at the end of the range, the replacement carries it along, so it is
+        // right even when an input filter shortens the inserted text.
+        setSelection(end);
+        getText().replace(start, end, plainText.toString());
+        return true;
     }
 
     @Override
@@ -274,6 +346,25 @@
 
     public void setEmojiCompatEnabled(boolean enabled) {
         this.emojiEditTextHelper.RemoteActionCompatParcelizer(enabled);
+    }
+
+    public boolean isRichContentEnabled() {
+        return this.richContentEnabled;
+    }
+
+    /**
+     * Chooses whether the user can bring in more than plain text. When off, pastes and drops from
+     * other apps insert characters only, and keyboards are not invited to send media. Drags that
+     * start inside this app, and content passed straight to onReceiveContent, are not affected.
+     * On by default.
+     */
+    public void setRichContentEnabled(boolean enabled) {
+        if (this.richContentEnabled == enabled) {
+            return;
+        }
+        this.richContentEnabled = enabled;
+        // The keyboard reads the advertised MIME types only when input starts.
+        ((InputMethodManager) getContext().getSystemService("input_method")).restartInput(this);
     }
 
     @Override
